Four single-value lookups in the transaction DSO resolve the DBMS vendor differently from the rest of the class: the last valid transaction date, the last financial transaction date, the principal-transaction existence flag and the last cancelable transaction. Anything that is not Oracle, including a vendor name that resolves to nothing, silently runs the MySQL query. The list queries reject such vendors with AAPCME0202. These four lookups should follow the same rule. Only Oracle and MySQL should get a query, and every other case should fail with AAPCME0202 before any SQL is sent.

Today selectLastValidTxDt, selectLastFinancialTxDt, selectPrincipalTxExistenceYn and selectLastCancelableTx all resolve the vendor the same way. They pass _getSysNonstopUtil().getDbmsVendorName() through DbmsVendorNmEnum.getByValue and compare the result with == against DbmsVendorNmEnum.ORACLE. The Oracle query runs only when that comparison holds. Every other outcome goes to the else branch and runs the MySQL variant of the DAO query. The comment above selectLastValidTxDt says so directly: anything that is not ORACLE falls through to MySQL, never throws AAPCME0202, and a null vendor takes the MySQL branch instead of failing.

That is the weakness. For a DBMS that is neither Oracle nor MySQL, these four methods send MySQL SQL to it and fail later in some database-specific way, or worse, return something plausible. The list methods in the same class already refuse such a vendor with BizApplicationException("AAPCME0202", null). So the class as a whole gives no consistent answer to "is this vendor supported?". The answer depends on which method a caller happens to hit first. A caller who sees AAPCME0202 from a list query and an answer from selectLastCancelableTx for the same vendor has no way to tell which one to trust.

The fix I want is narrow in purpose. These four lookups should dispatch exactly like the list methods: ORACLE runs the Oracle query, MYSQL runs the MySQL query, and everything else throws AAPCME0202. It is a behaviour change for unsupported vendors, and it is the one being asked for. For Oracle and MySQL, the same DAO method is called with the same argument and its return value passes through untouched.

Rewriting the if/else as a plain switch like the list methods use would get unsupported constants right. It would get the null case wrong, though. Switching on a null enum throws NullPointerException before default is reached, so a vendor name that maps to no constant would go from silently running MySQL to crashing with an NPE. Neither outcome is what a caller should see. The error this class already uses for "no query for this vendor" is AAPCME0202, and an unresolvable vendor name is just a stronger form of that.

So I add one protected helper, _getDbmsVendor, next to the other protected _get accessors. It resolves the vendor exactly as the inline lines do today, through getByValue on the name from _getSysNonstopUtil. If the result is null it throws AAPCME0202, and otherwise it returns the constant. It does not cache anything, so every call still asks the utility for the name afresh, just as the inline lookups do. I make it protected rather than private for the same reason _getStTxM and _getSysNonstopUtil are protected. StTxMDdo extends this class and does its own vendor dispatch, so a subclass can pick the helper up without copying it.

I deliberately keep the helper's job to resolving the vendor and rejecting an unresolvable name. It does not also check for ORACLE or MYSQL. That check belongs in each method's switch, where the supported vendors are the case labels and default throws. This keeps each method readable on its own: the cases it lists are the vendors it has SQL for, and default is the rejection. If a method someday gains a third vendor, only its switch changes, not the helper.

With the helper in place, each of the four methods becomes the same shape. It has a comment stating the rule, a call to _getDbmsVendor, and a switch with ORACLE and MYSQL cases that return the corresponding DAO call, plus a default that throws BizApplicationException("AAPCME0202", null). The indentation follows the existing switch methods, with the switch line indented like the method body and the case labels deeper. All four methods already declare throws BizApplicationException, so their signatures do not change and no caller needs to add handling it does not already have.

The comments on these methods have to change, because every one of them currently describes the fall-through. The selectLastValidTxDt comment explicitly says these methods never throw AAPCME0202 and that null goes to MySQL. The selectLastFinancialTxDt comment says no vendor is rejected. The selectLastCancelableTx comment says unmatched vendors run the MySQL query. All of that becomes false. I rewrite them to say that only ORACLE and MYSQL have a query, that an unresolvable name and any other vendor both end in AAPCME0202, and that the principal-existence flag is still returned exactly as the DAO gives it.

Two examples make the difference concrete. Say getDbmsVendorName() returns a name that getByValue maps to MYSQL. Today the == test is false, so selectLastValidTxDt calls selectLastValidTxDtMysql and returns its string. After the change, _getDbmsVendor returns MYSQL, the MYSQL case calls the same selectLastValidTxDtMysql and returns the same string. Now say the name maps to no constant, so getByValue returns null. Today the == test is false, so selectLastCancelableTx runs selectLastCancelableTxMysql against whatever database is configured. After the change, _getDbmsVendor sees null and throws AAPCME0202 before _getStTxM is touched, and no SQL is sent.

A third case is a name that resolves to some DbmsVendorNmEnum constant other than ORACLE or MYSQL. Today all four methods run the MySQL query for it. After the change, the helper returns that constant, the switch finds no matching case, and default throws AAPCME0202.

There is one subtlety about the subclass. StTxMDdo overrides selectLastFinancialTxDt and selectPrincipalTxExistenceYn with its own ORACLE check. On an StTxMDdo instance those two methods keep whatever behaviour the subclass gives them, and only selectLastValidTxDt and selectLastCancelableTx pick up the new rule there. On a plain StTxMDso all four change. I am not touching the subclass here. The helper being protected means it can be aligned later as a separate step. The subclass's calls to _getSysNonstopUtil and _getStTxM keep compiling because neither accessor changes.

I also leave the switch-based list methods in this class alone. They already reject unsupported vendors, and moving them onto the helper would change their unresolvable-name failure from an NPE to AAPCME0202 across a dozen methods. That is a reasonable follow-up, but it is not what this task asks for. The methods with no vendor branch at all, such as the counts and selectArrTx, are unaffected, since they never resolve a vendor.

For tests, I want a stubbed SysNonstopCoreUtil and a stubbed StTxM. For each of the four methods, a name resolving to ORACLE must call only the Oracle DAO method and return its value unchanged. A name resolving to MYSQL must call only the MySQL DAO method. A name that getByValue cannot resolve must produce a BizApplicationException with code AAPCME0202 and no DAO interaction at all. If the enum has a constant other than ORACLE and MYSQL, a name resolving to it must produce the same exception, again with no DAO call.

A separate test for _getDbmsVendor should check two things. It should return the resolved constant unchanged for any known name, including one that is neither ORACLE nor MYSQL, because rejecting those is the switch's job. And it should throw AAPCME0202 only for an unresolvable name.

@@ -154,14 +154,17 @@
      */
     @BxmCategory(description = "")
     public String selectLastValidTxDt(StTxMIO stTxMIO) throws BizApplicationException {
-    	// Unlike the switch-based methods, anything that is not ORACLE falls through to the MySQL
-    	// query and never throws AAPCME0202. Because the test uses ==, a null vendor also takes
-    	// the MySQL branch instead of failing.
-    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
-    	if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
-    		return _getStTxM().selectLastValidTxDtOracle(stTxMIO);
-    	} else {
-    		return _getStTxM().selectLastValidTxDtMysql(stTxMIO);
+    	// Only ORACLE and MYSQL have a query here. A vendor name that resolves to no vendor is
+    	// rejected by _getDbmsVendor, and any other vendor falls to default; both throw AAPCME0202
+    	// before the DAO is called, as the switch-based list methods do.
+    	DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+    	switch (dbmsVendor) {
+			case ORACLE:
+				return _getStTxM().selectLastValidTxDtOracle(stTxMIO);
+			case MYSQL:
+				return _getStTxM().selectLastValidTxDtMysql(stTxMIO);
+			default:
+				throw new BizApplicationException("AAPCME0202",null);
     	}
     }
     
@@ -173,12 +176,15 @@
      */
     @BxmCategory(description = "")
     public String selectLastFinancialTxDt(StTxMIO stTxMIO) throws BizApplicationException {
-    	// Same ORACLE-or-else-MySQL rule as selectLastValidTxDt, so no vendor is rejected.
-    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
-    	if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
-    		return _getStTxM().selectLastFinancialTxDtOracle(stTxMIO);
-    	} else {
-    		return _getStTxM().selectLastFinancialTxDtMysql(stTxMIO);
+    	// Same vendor rule as selectLastValidTxDt: ORACLE or MYSQL, otherwise AAPCME0202.
+    	DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+    	switch (dbmsVendor) {
+			case ORACLE:
+				return _getStTxM().selectLastFinancialTxDtOracle(stTxMIO);
+			case MYSQL:
+				return _getStTxM().selectLastFinancialTxDtMysql(stTxMIO);
+			default:
+				throw new BizApplicationException("AAPCME0202",null);
     	}
     }
 
@@ -190,13 +196,16 @@
      */
     @BxmCategory(description = "")
     public String selectPrincipalTxExistenceYn(StTxMIO stTxMIO) throws BizApplicationException {
-    	// Same ORACLE-or-else-MySQL branching; the flag string is returned exactly as the DAO
-    	// gives it.
-    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
-    	if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
-    		return _getStTxM().selectPrincipalTxExistenceYnOracle(stTxMIO);
-    	} else {
-    		return _getStTxM().selectPrincipalTxExistenceYnMysql(stTxMIO);
+    	// Same vendor rule as selectLastValidTxDt: ORACLE or MYSQL, otherwise AAPCME0202. The
+    	// flag string is returned exactly as the DAO gives it.
+    	DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+    	switch (dbmsVendor) {
+			case ORACLE:
+				return _getStTxM().selectPrincipalTxExistenceYnOracle(stTxMIO);
+			case MYSQL:
+				return _getStTxM().selectPrincipalTxExistenceYnMysql(stTxMIO);
+			default:
+				throw new BizApplicationException("AAPCME0202",null);
     	}
     }
     
@@ -219,12 +228,16 @@
      */
     @BxmCategory(description = "")
     public StTxMIO selectLastCancelableTx(StTxMIO stTxMIO) throws BizApplicationException {
-    	// Same ORACLE-or-else-MySQL branching, so unmatched vendors run the MySQL query.
-    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
-    	if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
-    		return _getStTxM().selectLastCancelableTxOracle(stTxMIO);
-    	} else {
-    		return _getStTxM().selectLastCancelableTxMysql(stTxMIO);
+    	// Same vendor rule as selectLastValidTxDt, so unmatched or unresolvable vendors throw
+    	// AAPCME0202 instead of running the MySQL query.
+    	DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+    	switch (dbmsVendor) {
+			case ORACLE:
+				return _getStTxM().selectLastCancelableTxOracle(stTxMIO);
+			case MYSQL:
+				return _getStTxM().selectLastCancelableTxMysql(stTxMIO);
+			default:
+				throw new BizApplicationException("AAPCME0202",null);
     	}
     }
     
@@ -613,6 +626,23 @@
 	}
     
     /**
+     * DBMS 벤더 확인
+     * Resolves the vendor name from the nonstop utility on every call; nothing is kept between
+     * calls. A name that maps to no DbmsVendorNmEnum constant is reported as AAPCME0202, the same
+     * error an unsupported vendor gets, instead of a null that a switch would turn into a
+     * NullPointerException. Whether the returned vendor is supported is left to the caller.
+     * @return DBMS 벤더
+     * @throws BizApplicationException
+     */
+    protected DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+    	if (dbmsVendor == null) {
+    		throw new BizApplicationException("AAPCME0202",null);
+    	}
+    	return dbmsVendor;
+    }
+    
+    /**
      * 개별거래 DAO 인스턴스 획득
      * @return stTxM DAO
      */
